Pulling down to refresh the latest energy readings hides the spinner after a fixed delay instead of when the request finishes. On a slow connection the spinner disappears while the request is still running, and the screen changes later with no sign that anything was pending. On a fast one, the spinner keeps spinning over data that has already arrived. The indicator should end exactly when the reply or the error arrives.

Today the refresh listener in initRefreshLayout calls requestLastData and then posts a Runnable on airListView that calls refreshLayout.finishRefresh after 1300 ms. The load-more listener does the same with finishLoadmore. The delay has no relation to the request. The callbacks in requestLastData, success going to showLastData and error switching to the no-network layout, never touch the refresh layout. So the indicator's lifetime is a guess, not a reflection of the request.

Three examples show the mismatch. If a reply arrives after 3000 ms, the header closes at 1300 ms and the sections are rebuilt at 3000 ms with nothing on screen to say a load was still running. A second pull in that gap probably starts a second request that overlaps the first. If the reply arrives after 200 ms, the sections are already updated while the spinner keeps turning for another 1100 ms. A transport error after 5000 ms is worse: the header is long gone when the no-network layout suddenly replaces the content. With the change, the header closes at 3000 ms, 200 ms or 5000 ms respectively, at the moment the screen changes.

One option would be to tune the delay, but no fixed number fits every network. Another would be to pass a flag into requestLastData saying whether a pull started it. That is unnecessary, because finishing an indicator that is not running is probably a no-op in the refresh library. I will drop both postDelayed blocks and end the indicators from the callbacks through one small private helper that calls finishRefresh and finishLoadmore. Calling both from one place keeps the callbacks short. It also covers the load-more listener, which is disabled by setEnableLoadmore(false) but still wired to the same request. The helper also runs after the first load and after the retry button, when no indicator is active, so that no-op behaviour is the assumption to confirm.

In success, the helper runs after the hostContext null check. A reply that lands after onDetach is still dropped without touching any view, matching the existing comment there. It runs before showLastData, so it fires for every response code, including 10, 404 and the toast codes, not only for code 0. In error, it runs alongside the existing visibility changes, which already touch views without a check, so nothing new is assumed there. The comments in both listeners that describe the fixed 1300 ms delay become false and need rewriting. Nothing outside the fragment changes. The activity that creates it constructs it the same way.

A test should start a pull-down refresh with a delayed fake response and assert that the header is still refreshing before the response and finished right after it. The same should hold for an error response. A second test should confirm that the first load, with no pull, still shows and then hides the loading layout as before.

@@ -236,6 +236,9 @@
                         // A reply landing after onDetach finds hostContext null and is dropped, so
                         // no views are updated for an activity that is gone.
                         if (hostContext == null) return;
+                        // A pull-down or load-more indicator ends when the reply arrives, whatever
+                        // its code.
+                        finishPullIndicators();
                         showLastData(returnData);
                     }
 
@@ -243,6 +246,7 @@
                     public void error(HttpException e) {
                         // A transport failure is shown as the no-network state, from which the
                         // retry button calls updateLoadState again.
+                        finishPullIndicators();
                         loadingLayout.setVisibility(View.GONE);
                         dataContentLayout.setVisibility(View.GONE);
                         noNetLayout.setVisibility(View.VISIBLE);
@@ -614,32 +618,26 @@
                 if (noNetLayout.getVisibility() == View.VISIBLE) {
                     noNetLayout.setVisibility(View.GONE);
                 }
+                // The spinner keeps running until the reply or the error arrives; both callbacks
+                // of requestLastData end it.
                 requestLastData();
-                // The spinner stops after a fixed 1300 ms, not when the reply arrives, which may
-                // come before or after; airListView only supplies a handler for the delay.
-                airListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1300);
-
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Repeats the same request as a pull-down refresh and ends the footer after the
-                // same fixed 1300 ms delay.
+                // Repeats the same request as a pull-down refresh; the footer likewise ends when
+                // the reply or the error arrives.
                 requestLastData();
-                airListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1300);
             }
         });
+    }
+
+    //结束下拉或加载的动画
+    private void finishPullIndicators() {
+        // Also called after the first load and the retry button, when no indicator is running.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
